The waiting states in these composable bodies do not say what is being waited for. The loading item is a bare spinner, and the check-again button content keeps its "check again" text while its spinner runs, so it still reads like an action on offer. Callers need an optional way to supply a short text describing the work in progress. It should appear with the loading spinner, and replace the button text only while the button content is busy. Callers that supply nothing must get exactly what they get today.

The object captures two values, `classId` and `flag`, and neither can carry a description of what is happening. For the loading body that means a `Box` whose only child is `CircularProgressIndicator()`. For the two check-again bodies, `flag` decides whether an 18dp spinner and an 8dp gap come first, but the `Text` after them is always `R.string.update_prompt_check_again_action`. The busy state therefore differs from the idle state only by a small animation.

That is weak in both places. A lone spinner gives a sighted user no idea what is loading, and gives a screen reader no words that say what it is. The button content is arguably worse, because its text names an action the user has probably just taken. What is missing is an input, so I start from the constructor and not from the drawing code.

I add a third constructor parameter, `progressLabel: String? = null`. It goes last and has a default, so a Kotlin call that passes an id and a flag still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone does not leave a plain two-argument constructor in the bytecode. With the annotation, code that uses the `(Int, Boolean)` signature directly keeps working as well.

The parameter is a finished `String`, not a string resource id. A caller may want to insert a name or a count, and an id would force format arguments through this class too. It also means I do not have to choose wording here or add a resource. The cost is that the caller must resolve and localise the text before building the object, which I consider the right side for that work.

In the loading body, a null label keeps the single `CircularProgressIndicator()` as the direct child of the `Box`, so the present layout is untouched. With a label, the `Box` holds a `Column` containing the spinner, a 12dp gap and the text. The sizing choice between `fillParentMaxWidth` and `fillParentMaxSize`, the 24dp padding and the centring stay on the `Box`, so the label appears for either value of `flag`. In this body `flag` means size, not business, so it must not control the label.

A label can be longer than one line in a narrow list. The `Column` is limited by the width left inside the 24dp padding, so the text wraps there, and `TextAlign.Center` keeps the wrapped lines under the spinner. I also set `semantics(mergeDescendants = true)` on the `Column`. Without it, a screen reader would probably stop on the spinner and the text as two separate elements, when together they make one statement.

The check-again bodies need a stricter rule: the label replaces the usual text only when `flag` is true. If a caller keeps the same label in both states, the idle button must still read as an action. The expression `progressLabel.takeIf { flag } ?: stringResource(...)` covers all cases. A false `flag` gives null and falls back to the resource, and so does a null label.

Those two bodies are identical today, and writing the new rule twice would invite them to drift apart. I move their shared content into a private composable, `CheckAgainLabel`, and both fields call it. I keep both fields, because each is a separate target for `classId`, and merging them would be a different change. The helper emits its children straight into the surrounding row, so the order stays spinner, gap, text, and the 18dp, 2dp and 8dp values carry over.

Take id 3 with `flag` true. Under the present lines it draws the 18dp spinner, the 8dp gap and the check-again string. With the label "Checking for updates" it draws the same spinner and gap, followed by "Checking for updates". If `flag` is false with that same label, the result is the check-again string alone, as now. For the loading item with id 0 and `flag` false, the present output is a spinner centred in the full parent size. With the label "Loading places", the spinner and that text are centred there as a group.

There are limits worth stating. The bodies for ids 1 and 2 are a hint and an onboarding page, not waiting states, so they ignore the label, and the comments say so. An empty string is not treated as null: it would leave a busy button with only a spinner, and I leave that to the caller, since null already means "no label". The button content can also change width when its text changes. A caller who needs a fixed width has to set that on the button itself.

Several comments need care. The file's opening comment describes what `flag` switches, and that remains true, but it needs a sentence on which bodies use the label. The comment on the first check-again body says that only the label is shown when `flag` is false. With two possible texts that is ambiguous, so it now names the check-again text. The constructor gets parameter docs because the meaning of `progressLabel` depends on the id, and a caller cannot guess that from its type.

Tests should pin down the fallback first. With no label, the loading item should contain no text node, and the check-again content should show the resource string for both values of `flag`. With a label, the loading item should show it for both values of `flag`, while ids 3 and 4 should show it only when `flag` is true. One more case with a label and id 3, `flag` false, should assert that the label is absent, because that is the easiest mistake to make. Checking that the merged loading node carries the label text would also protect the screen reader behaviour.

@@ -5,10 +5,15 @@
  * comes before the label. All five bodies are built as fields when the object is constructed and
  * are read only in invoke. Ids 0 to 3 each pick their own body, and any other id falls through to
  * the last one.
+ *
+ * The optional progressLabel names the work in progress. The loading item (id 0) shows it below its
+ * spinner, and the check-again bodies (id 3 and the fallback) show it instead of their usual text
+ * while flag is true. Ids 1 and 2 are not waiting states and ignore it.
  */
 package eu.velrerio.apl.map.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -26,15 +31,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.work.WorkerFactory
 
 import eu.velrerio.apl.R
 import eu.velrerio.apl.main.ui.onboarding.OnboardingPageHeader
 
-class MapSidebarKtExternalSyntheticLambda11(
+/**
+ * @param classId selects the body that invoke runs
+ * @param flag switches the chosen body between its two variants
+ * @param progressLabel already localised text for the work in progress, or null to show the
+ * loading spinner alone and keep the usual check-again text
+ */
+class MapSidebarKtExternalSyntheticLambda11 @JvmOverloads constructor(
     private val classId: Int,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val progressLabel: String? = null
 ) : Function3<Any?, Any?, Any?, kotlin.Unit> {
 
     // Loading indicator that fills either the parent's width or its whole size
@@ -44,8 +58,25 @@
             contentAlignment = Alignment.Center,
         ) {
             // The Box fills the parent and then applies 24dp padding inside that area, so the
-            // spinner stays centred with a margin around it.
-            CircularProgressIndicator()
+            // spinner, with its label if there is one, stays centred with a margin around it.
+            if (progressLabel == null) {
+                CircularProgressIndicator()
+            } else {
+                // Merged so that a screen reader treats the spinner and its label as one element
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator()
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = progressLabel,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
     }
 
@@ -109,15 +140,10 @@
     }
 
     /**
-     * When flag is true, an 18dp spinner with a 2dp stroke and an 8dp gap is placed before the
-     * label. When it is false, only the label is shown.
+     * Button content for checking again, idle or busy depending on flag. See CheckAgainLabel.
      */
     private val checkAgainContent: @Composable RowScope.() -> kotlin.Unit = {
-        if (flag) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-            Spacer(Modifier.width(8.dp))
-        }
-        Text(stringResource(R.string.update_prompt_check_again_action))
+        CheckAgainLabel()
     }
 
     /**
@@ -125,11 +151,21 @@
      * outside 0 to 3.
      */
     private val checkAgainPromptContent: @Composable RowScope.() -> kotlin.Unit = {
+        CheckAgainLabel()
+    }
+
+    /**
+     * When flag is true, an 18dp spinner with a 2dp stroke and an 8dp gap is placed before the
+     * text, and progressLabel replaces the check-again text if it is set. When flag is false, only
+     * the check-again text is shown, even if there is a progressLabel.
+     */
+    @Composable
+    private fun CheckAgainLabel() {
         if (flag) {
             CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
             Spacer(Modifier.width(8.dp))
         }
-        Text(stringResource(R.string.update_prompt_check_again_action))
+        Text(progressLabel.takeIf { flag } ?: stringResource(R.string.update_prompt_check_again_action))
     }
 
     /**
